Clicking pegs and resetting the board do more work than they need to. Each press on a peg scans the whole column even after the pressed peg is found. Clearing or loading a column re-applies every state, including pegs that already show that state. Calling setClickable(true) on a column that is already clickable registers the handler a second time, so one press then toggles the color twice and plays the click twice. Per-click and reset work should stay small and not repeat. Repeated setClickable calls with the same value should have no further effect.

The column keeps four pegs and one shared MouseHandler. setClickable attaches or detaches that handler on every peg. mousePressed works out which peg was hit by running `e.getSource().equals(pegs[i])` against all four pegs. setPegValues and clear call setState on every peg without conditions. These methods run on every click and on every board reset or reload, so they are the busy paths of this class.

The press handler has two costs. It makes a virtual equals call per peg, and it keeps looping after it finds the match. A component can only be one of the four pegs, so once a peg matches, the rest of the loop is wasted. Peg probably keeps Object's equals, which is identity anyway. If it ever overrode equals with something like state comparison, the current loop could toggle more than one peg per press. An identity check states exactly what the handler means, which is "this very component".

The second cost is in setClickable. It does not know whether the column is already clickable. addMouseListener does not remove duplicates, so if the controller opens a column that is already open, each peg gets the same handler twice. After that, every press runs mousePressed twice: switchColor is called twice, so the peg moves two colors, and click.run() plays twice. The same repeated work happens on the other side, because a locked column still goes through four removeMouseListener calls each time it is locked again. A boolean that records the current state fixes both. When the requested value equals the recorded one, the method returns before the loops.

Third, setPegValues and clear push a state into each peg even when that state is already there. setState on a Swing component probably triggers a repaint. Clearing a fresh column, where getValues already reports 0 for every peg, still makes four setState(0) calls. I want both methods to go through one small helper. It compares getState() with the target and calls setState only when they differ. clear keeps its meaning, because after it runs every peg still reads 0. setPegValues also keeps its meaning, because each peg ends up holding values[i] or already held it.

For the lookup, I considered one handler per peg that captures its own index. The class header and the setClickable javadoc both describe a single shared handler instance, and the controller relies on add/remove working with that one instance. Keeping the shared handler and making the search cheaper changes less. The lookup goes into a method, indexOfPeg, that returns the position of the source among the pegs by identity, or -1. mousePressed then switches the peg at that index if there is one. The comment about the shared handler still applies. I add a line noting that the search stops at the first hit.

The click sound keeps its current behavior. The existing comment says the click plays on every press even if the source is not one of the column's pegs. I leave click.run() outside the index check so that stays true, and the comment stays accurate. The handler is only ever registered on this column's own pegs, so in practice the source is always a peg, but I don't want to change when the sound plays.

Example one: a press on pegs[0]. Today the loop calls equals four times, gets true on the first, calls switchColor once, keeps going for three more comparisons, then plays the click. With the new code, indexOfPeg returns 0 after one identity comparison, switchColor runs once, and the click plays once. A press on pegs[3] still needs four comparisons either way, so the saving depends on the position, but it is never worse.

Example two: the controller calls setClickable(true) twice and the user then presses pegs[1]. Today each peg carries two registrations, so mousePressed runs twice: pegs[1] toggles twice and two clicks play. With the guard, the second call sees that clickable is already true and returns, so the press toggles once and plays once. If setClickable(false) is called on a column that was never opened, the guard returns right away. Before, it ran four removals that did nothing.

Example three: clear() on a column whose pegs all read 0. Today there are four setState(0) calls. With the new code, setPegState compares each getState() with 0 and makes no setState calls. If setPegValues gets {1, 0, 2, 0} on a column holding {1, 1, 0, 0}, only pegs[1] and pegs[2] are written.

Edge cases. The new field starts as false, which matches the constructor: it never attaches the handler, so a new column is not clickable and the first setClickable(true) still attaches. setPegValues still reads values[0] through values[3], so an array shorter than four entries still fails the same way it does now, and the javadoc stays accurate. If Peg's setState normalized its argument so that getState came back different, the helper would call setState again on the next write. That is the same as today, so nothing is lost. The state comparison uses the int that getValues already returns, so no new assumption about Peg is needed beyond getState, which the file already calls.

Callers construct columns with no arguments and use setClickable, getValues, setPegValues and clear. None of these signatures change. The only visible difference is that repeated setClickable(true) no longer stacks handlers. That corrects double toggling, and no caller can reasonably rely on it. The setClickable javadoc needs a sentence saying that calls repeating the current state do nothing.

A test should check three things. First, two setClickable(true) calls followed by one simulated press on a peg move it by exactly one color step. Second, setClickable(true) then setClickable(false) leaves no handler registered, for example by checking getMouseListeners on each peg. Third, clear and setPegValues leave getValues returning the expected array both when every peg changes and when none does. A press dispatched with a source that is not a peg should leave all four states unchanged.

@@ -17,6 +17,9 @@
     Peg[] pegs;
 
     MouseHandler mouseHandler;
+
+    // Whether mouseHandler is currently registered on the pegs; a new column starts locked.
+    boolean clickable = false;
 
     Sound click;
 
@@ -45,9 +48,17 @@
 
     /**
      * Adds or removes the same handler instance on all four pegs; this is how the controller opens
-     * and locks a column.
+     * and locks a column. A call that repeats the current state does nothing, so the handler is
+     * never registered twice on a peg.
      */
     public void setClickable(boolean value) {
+
+        // Skip the listener loops when the column is already in the requested state; a second
+        // registration would make every press run the handler again.
+        if (value == clickable) {
+            return;
+        }
+        clickable = value;
 
         if (value == true) {
             for (int i = 0; i < PEGS_PER_COLUMN; i++) {
@@ -79,7 +90,7 @@
     public void setPegValues(int[] values) {
 
         for (int i = 0; i < PEGS_PER_COLUMN; i++) {
-            pegs[i].setState(values[i]);
+            setPegState(i, values[i]);
         }
 
     }
@@ -90,8 +101,30 @@
      */
     public void clear() {
         for (int i = 0; i < PEGS_PER_COLUMN; i++) {
-            pegs[i].setState(0);
+            setPegState(i, 0);
         }
+    }
+
+    // Writes a state only when it differs from what the peg already holds, so pegs that keep
+    // their color are not asked to update or repaint again.
+    void setPegState(int i, int value) {
+        if (pegs[i].getState() != value) {
+            pegs[i].setState(value);
+        }
+    }
+
+    /**
+     * Finds the position of the given component among this column's pegs by identity, or -1 if
+     * it is not one of them. A component can be at most one peg, so the search stops at the
+     * first hit.
+     */
+    int indexOfPeg(Object source) {
+        for (int i = 0; i < PEGS_PER_COLUMN; i++) {
+            if (pegs[i] == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MouseHandler implements MouseListener {
@@ -101,10 +134,10 @@
 
         public void mousePressed(MouseEvent e) {
             // The handler is shared, so the event source tells which of the four pegs was pressed.
-            for (int i = 0; i < PEGS_PER_COLUMN; i++) {
-                if (e.getSource().equals(pegs[i])) {
-                    pegs[i].switchColor();
-                }
+            // Only one peg can match, so the lookup stops as soon as it finds it.
+            int index = indexOfPeg(e.getSource());
+            if (index >= 0) {
+                pegs[index].switchColor();
             }
             // The click plays on every press, even if the source was not one of this column's
             // pegs.
